Make the forced-update branch of the live list reload dependable. Today a forced-update response leaves the progress dialog up behind the alert. If that response lacks its message, title or url, the app crashes on the main thread instead of reporting the error. A later reload can also swap the data that an earlier one is still displaying, including the address behind OK. We want the progress dialog closed before the alert, incomplete forced-update responses sent to the usual error handling with no alert shown, and each reload to display only its own response. Complete responses should otherwise behave as now.

The fetch runs in a background thread inside a try whose catch passes the exception to activity.handleError. That suggests every bad response ends up there, but the forced-update branch escapes it. The assertions on message, title and url sit inside the lambda given to runOnUiThread, and the url assertion is deeper still, inside the OK handler. By the time those lambdas run on the main thread, the background try no longer surrounds them, so a failed assertion there is an uncaught exception.

The second weakness is the progress dialog. The list branch ends with activity.hideProgressDialog(), while the forced-update branch only builds and shows the alert. If the dialog is up when such a response arrives, nothing in this branch takes it down, and a user who returns from the update page probably still finds it there. Both branches are the end of a reload, so both should close it.

The third is that every read goes back through activity.apiResult, a mutable property that each reload overwrites. The activity registers a fresh listener with each token request, so two reloads can probably overlap. The posted blocks then read whatever was stored last rather than the response that caused them to be posted. The OK handler is the most exposed, because it reads the url only when the user taps, which can be long after the fetch.

Take a response with a non-null force_update, message "Please update", title "Update" and a null url. Under the present lines the alert appears normally, and tapping OK throws a null pointer exception on the main thread, which crashes the app. Under the new lines response.url!! throws in the background thread before anything is posted, the catch hands it to handleError, and no alert appears. A null message fails today even before the alert is built, also on the main thread, and it takes the same new route to handleError.

Now take two overlapping reloads. The first gets a complete forced-update response and shows its alert, then the second gets an ordinary one with a null force_update and a null url and stores it in activity.apiResult. Today a tap on OK reads the second response and crashes on the missing url. With the new lines the url was taken from the first response when the alert was prepared, so OK opens the address that belongs to the text on screen. The list branch gains the same consistency: the buy button and the adapter both work from the one response that was fetched by that thread.

I considered wrapping each posted block in its own try. That would catch a missing message or title, but the OK handler runs later still and would need a third try, and the user would meet a missing url only after tapping. Checking all three values before posting is simpler and fails early. It also lets me move the alert into a private function, showForceUpdate, that takes plain non-null values. The function has no need to reach back into the shared property, and onComplete is left with the choice between the two outcomes.

activity.apiResult must still be assigned, since the activity or its adapter probably reads it, for paging for instance. I keep the assignment directly after the fetch and before the force_update check, so it holds the same value at the same stage as now, even when the response turns out to be incomplete. The alert keeps its text, its OK button and the intent flag. The header comment says the progress dialog is hidden only in the list case, so it has to change too. Whether handleError closes the progress dialog itself still has to be checked, but it is already called from this same thread when the body is null.

A test should pin down four things. A complete forced-update response hides the progress dialog and shows one alert, whose OK starts a view intent for that url. Leaving out message, title or url in turn calls handleError and shows no alert. Replacing activity.apiResult while the alert is open does not change what OK opens. An ordinary response with an empty result still shows the buy button, a non-empty one still makes it invisible, and both update the adapter and hide the progress dialog.

@@ -2,7 +2,9 @@
  * Runs after a Firebase ID-token request and, on success, fetches the user's live list on a
  * background thread with that token, storing the response in activity.apiResult. A non-null
  * force_update makes it show an alert built from the response's message and title, whose OK opens
- * the response url. Otherwise the items go to the list adapter and the progress dialog is hidden.
+ * the response url; if any of these three is missing, handleError is called and no alert is shown.
+ * Otherwise the items go to the list adapter. The progress dialog is hidden before the alert is
+ * shown and after the list is updated. Each reload displays only the response it fetched itself.
  * UI work is posted back with runOnUiThread, and any exception thrown in the thread, including
  * failed null assertions, goes to handleError.
  */
@@ -31,31 +33,26 @@
             // with runOnUiThread.
             thread {
                 try {
-                    activity.apiResult = APIClient.fetchUserLiveList(token!!).body()!!
-                    if (activity.apiResult!!.force_update != null) {
-                        activity.runOnUiThread {
-                            activity.alert(activity.apiResult!!.message!!) {
-                                title = activity.apiResult!!.title!!
-                                positiveButton("OK") {
-                                    val url = activity.apiResult!!.url!!
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    activity.startActivity(intent)
-                                }
-                            }.show()
-                        }
+                    // Everything below reads this local, because a later reload may replace
+                    // activity.apiResult before the posted work has run.
+                    val response = APIClient.fetchUserLiveList(token!!).body()!!
+                    activity.apiResult = response
+                    if (response.force_update != null) {
+                        // Asserted here, inside the try, so that an incomplete response reaches
+                        // handleError instead of failing on the main thread.
+                        showForceUpdate(response.message!!, response.title!!, response.url!!)
                     } else {
                         activity.runOnUiThread {
                             activity.findViewById<TextView>(R.id.buttonLiveBuy).apply {
                                 // The buy button shows only when the result list is empty, for
                                 // example zero lives returned.
-                                if (activity.apiResult!!.result.isEmpty()) {
+                                if (response.result.isEmpty()) {
                                     visibility = View.VISIBLE
                                 } else {
                                     visibility = View.INVISIBLE
                                 }
                             }
-                            activity.liveListAdapter!!.updateItems(activity.apiResult!!.result, activity.apiResult!!.next_index)
+                            activity.liveListAdapter!!.updateItems(response.result, response.next_index)
                             activity.hideProgressDialog()
                         }
                     }
@@ -68,4 +65,20 @@
             activity.handleFirebaseError(task.exception)
         }
     }
+
+    // Hides the progress dialog and shows the update alert, whose OK opens updateUrl. Safe to call
+    // from the background thread.
+    private fun showForceUpdate(alertMessage: CharSequence, alertTitle: CharSequence, updateUrl: String) {
+        activity.runOnUiThread {
+            activity.hideProgressDialog()
+            activity.alert(alertMessage) {
+                title = alertTitle
+                positiveButton("OK") {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    activity.startActivity(intent)
+                }
+            }.show()
+        }
+    }
 }
